A managed app configuration command can end without any status, so whoever waits for it sees it as pending forever. This happens when no installer is registered at the moment of success, when processing throws, and when neither result callback ever arrives. A second callback also produces a second status.

Every sendAppConfig call should produce one status at most, and should fail with a clear message if no result arrives within two minutes. Success without a registered installer should still be reported. An exception from processing should become a failed status instead of reaching the caller. Existing status messages should stay unchanged.

sendAppConfig hands the JSON to UtilsSingleton.processManagedAppConfigurations together with an anonymous ResultCallback, and the command status is sent only from inside that callback. The comment there says it plainly: a status goes out whenever one of the two branches is called. The method therefore has no answer for the case where neither branch is called, and it keeps nothing that would notice the silence.

The success branch has a gap of its own. It calls InstallerHolder.getInstaller()!!, so a missing installer turns a configuration that was applied correctly into a NullPointerException. The failure branch does not have this problem, because it broadcasts directly through CommandStatusUtils. It is odd that good news is the more fragile of the two, and the bridge can already send that broadcast itself through its own reportCommandResult.

The third gap is a throw from processManagedAppConfigurations before it has called anything. The present method has no try around the call, so the exception leaves sendAppConfig and no status is broadcast. The opposite problem also exists: nothing stops both branches from running, or one from running twice, and each run would broadcast again. Whether the processing code ever does that still has to be checked, but the callback object does not protect against it.

These gaps share one cause: no object represents the command between the call and its outcome. I want an inner class, AppConfigCommand, that is the ResultCallback and also owns the completion of one call. It holds the command id, the accessToken and an AtomicBoolean. Any path that wants to report must first win claim(), which flips the boolean from false to true once. Only the winner broadcasts, so the callbacks, the timeout and a thrown exception all obey the same rule.

I considered smaller repairs, such as replacing the !! and wrapping the call in a try. They would fix two of the cases but leave the silent one. They would also make duplicates more likely, because a catch block can run after a callback has already reported. Once the catch and the timeout exist, the once-only rule is needed, so it is cleaner to build the pieces around it.

I also considered a map of outstanding commands keyed by the command id and decided against it. getAppSyncCommandId returns the fixed value -2, so an id does not have to identify a single call. Two calls with -2 may carry different JSON, and treating the second as a repeat of the first would lose a configuration. One object per sendAppConfig call avoids the question, and I note this next to getAppSyncCommandId so that nobody adds such a map later.

For the timeout I use a Handler on the main looper. The Runnable is posted before processing starts, so a slow synchronous run is covered by the same limit. Its only work is to claim the command and send a broadcast, which is light enough for the main thread. Handler delays are measured in uptime, which stands still in deep sleep, so a sleeping device does not use up the two minutes while its own work is also paused.

The limit is a compromise. If it is too short, a slow but healthy configuration is reported as failed; if it is too long, the silence it is meant to end drags on. Two minutes seems generous for applying app restrictions. If a success arrives after the timeout has reported, I drop it, because a second and contradictory status is probably harder for the receiver to handle than one conservative failure. The timeout does not cancel the processing, and the comment has to say so.

A concrete case is command 41 with accessToken "abc", successful processing and no registered installer. Today onSuccess evaluates getInstaller()!! and throws, and no success status is broadcast for 41. With the new class, the elvis operator falls back to this@ElraRexBridge, whose reportCommandResult broadcasts 41, true and "abc". If an installer is registered, it still receives the same call with the same four arguments as before.

A second case is command 41 when processing throws IllegalStateException("bad config") before any callback. Today the exception reaches the caller of sendAppConfig and nothing is broadcast. Under the new lines, the catch calls fail(e), which claims the command and broadcasts 41, false and "bad config". If the exception has no message, the text is "Error settings Managed App Configuration", the same one onFailure uses now. I keep that wording exactly, since a receiver may compare it.

The catch must not hide unrelated trouble. If onSuccess runs synchronously and the installer's reportCommandResult throws, the command has already been claimed, so fail returns false and the exception is rethrown to the caller, as happens today. The same applies to an exception that arrives after the timeout has reported. I catch Exception rather than Throwable, so an Error still travels upwards. If the process survives it, the posted timeout sends the failed status later.

The race between the timeout and a late callback is settled by compareAndSet, whichever threads they run on. The winner also removes the Runnable from the handler, so a finished command does not stay referenced for the rest of the two minutes. When the timeout itself is the winner, that removal has nothing left to remove and is harmless. A command lost because the process dies is still not reported; covering that would need stored state, which goes beyond this job.

Several comments become false and have to change with the code. The opening comment says the bridge keeps no state besides the application context, but it now also owns a handler and the commands that are waiting for an outcome. The text on sendAppConfig has to describe the timeout and the handling of exceptions, and reportCommandResult should mention that it is the fallback for a success without a registered installer. The signatures of sendAppConfig and reportCommandResult stay as they are.

A test should pin down the number of broadcasts as well as their content. I would cover success with and without a registered installer, failure with and without a message, and a throw before any callback. I would also cover onSuccess followed by onFailure, which must give one successful status. For silence, advancing the main looper by two minutes must give one failed status with the new message, and an onSuccess after that must give nothing more. Finally, two calls with id -2 must each get their own status.

@@ -1,9 +1,11 @@
 /*
  * Answers each callback of the installer library by forwarding to a DPC helper, a DAO or a fixed
- * value, and keeps no state besides the application context. Download bookkeeping goes through the
+ * value. Besides the application context it keeps only a main-thread handler, which watches over
+ * managed configuration commands until they have an outcome. Download bookkeeping goes through the
  * default download DAO: insert, update, lookup by URL, delete and listing URLs. Installation
  * records go to the application-info DAO wrapper. Command outcomes return as CommandStatusUtils
- * broadcasts, either directly or, for managed configurations, from a result callback. Policy
+ * broadcasts. For managed configurations the outcome is the first of a result callback, an
+ * exception thrown by the processing and a timeout; whatever comes later is ignored. Policy
  * questions about kiosk mode, uninstall blocking and unknown sources are read from or written to
  * the DPC policy utilities.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import androidx.documentfile.provider.DocumentFile
 import com.alviza.installer.InstallerHolder
@@ -39,13 +43,23 @@
 import com.ralrilin.elrarex.utils.UtilsSingleton
 import io.selvarex.commons.FileUtils2
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements the installer library's [Installer] callbacks on top of the DPC's own utilities.
+ *
+ * Most callbacks are answered on the spot. A managed configuration may finish later, so each
+ * [sendAppConfig] call is represented by its own [AppConfigCommand] until its status is sent.
  */
 
 @Suppress("unused")
 class ElraRexBridge(val appContext: Context) : Installer {
+    /**
+     * Runs the timeouts of managed configuration commands. They only send a broadcast, so the
+     * main thread is good enough for them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each recognised extra name maps to the identical string, so both sides use the same key
      * text; any other name yields an empty string, not null.
@@ -98,24 +112,22 @@
     /**
      * The JSON is applied as managed app configuration first, and the command is reported as
      * successful only if that succeeds.
+     *
+     * The command is reported as failed when the processing says so, when it throws, or when it
+     * gives no result within [APP_CONFIG_TIMEOUT_MS]. Only the first of these outcomes is
+     * reported, so one call never leads to two statuses.
      */
     override fun sendAppConfig(jsonObject: String, command: Long, accessToken: String?) {
-        // The command status is sent from inside this callback, not by sendAppConfig itself, so it
-        // goes out whenever processManagedAppConfigurations calls one of the two branches.
-        UtilsSingleton.processManagedAppConfigurations(appContext, jsonObject, object : ResultCallback {
-            override fun onSuccess() {
-                // Success is reported through the installer registered in InstallerHolder, and the
-                // !! throws if none is registered; when that installer is this bridge,
-                // reportCommandResult broadcasts with accessToken in the message position.
-                InstallerHolder.getInstaller()!!.reportCommandResult(appContext, command, true, accessToken)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                // Failure skips the holder and broadcasts directly, using the exception message or
-                // a fixed text when the throwable or its message is null.
-                CommandStatusUtils.broadcastCommandStatus(appContext, command, false, e?.message ?: "Error settings Managed App Configuration")
-            }
-        })
+        val pending = AppConfigCommand(command, accessToken)
+        // The timeout starts before the processing, so that time spent inside the call counts too.
+        pending.startTimeout()
+        try {
+            UtilsSingleton.processManagedAppConfigurations(appContext, jsonObject, pending)
+        } catch (e: Exception) {
+            // With a status already sent, the exception is no longer an outcome of the command. It
+            // may come from the reporting itself, so it goes on to the caller.
+            if (!pending.fail(e)) throw e
+        }
     }
 
     override fun findDownload(url: String): DownloadModel? { return DownloadDaoHelper.getDefaultDao()[url] }
@@ -137,7 +149,9 @@
     }
 
     override fun reportCommandResult(mContext: Context, command: Long, flag: Boolean, accessToken: String?) {
-        // accessToken is the status message.
+        // accessToken is the status message. A successful managed configuration also ends up here
+        // when no installer is registered in InstallerHolder, or when the registered one is this
+        // bridge.
         CommandStatusUtils.broadcastCommandStatus(mContext, command, flag, accessToken)
     }
 
@@ -181,6 +195,9 @@
 
     /**
      * getAppSyncCommandId and getTargetVersionCode both return the fixed value -2.
+     *
+     * Because the id is fixed, it does not identify a single run. That is why sendAppConfig tracks
+     * its calls by object and not by command id.
      */
     override fun getAppSyncCommandId(): Long { return -2L }
 
@@ -259,4 +276,78 @@
     override fun openOutputStream(uri: Uri, mode: String): OutputStream {
         return appContext.contentResolver.openOutputStream(uri, mode)!!
     }
+
+    /**
+     * One [sendAppConfig] call on its way to an outcome.
+     *
+     * The result callbacks, the timeout and an exception from the processing may compete, possibly
+     * on different threads. Each of them has to [claim] the command before it reports, and only
+     * the first one gets it.
+     */
+    private inner class AppConfigCommand(
+        private val command: Long,
+        private val accessToken: String?
+    ) : ResultCallback {
+        private val finished = AtomicBoolean(false)
+
+        private val timeout = Runnable { failWith(APP_CONFIG_TIMEOUT_MESSAGE) }
+
+        /**
+         * Only the waiting ends with the timeout. The processing is not cancelled, and a result
+         * that it delivers afterwards is dropped.
+         */
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, APP_CONFIG_TIMEOUT_MS)
+        }
+
+        override fun onSuccess() {
+            if (!claim()) return
+            // Success is reported through the installer registered in InstallerHolder, or through
+            // this bridge if none is registered. The bridge broadcasts with accessToken in the
+            // message position.
+            val reporter: Installer = InstallerHolder.getInstaller() ?: this@ElraRexBridge
+            reporter.reportCommandResult(appContext, command, true, accessToken)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            fail(e)
+        }
+
+        /**
+         * Reports the exception message, or a fixed text when the throwable or its message is
+         * null. Returns false if the command already had an outcome and nothing was sent.
+         */
+        fun fail(e: Throwable?): Boolean {
+            return failWith(e?.message ?: APP_CONFIG_ERROR_MESSAGE)
+        }
+
+        /**
+         * Failure skips the holder and broadcasts directly.
+         */
+        private fun failWith(message: String): Boolean {
+            if (!claim()) return false
+            CommandStatusUtils.broadcastCommandStatus(appContext, command, false, message)
+            return true
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timeout for it.
+         */
+        private fun claim(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a managed configuration may take before its command is reported as failed.
+         */
+        const val APP_CONFIG_TIMEOUT_MS = 2 * 60 * 1000L
+
+        const val APP_CONFIG_ERROR_MESSAGE = "Error settings Managed App Configuration"
+
+        const val APP_CONFIG_TIMEOUT_MESSAGE = "No result received for Managed App Configuration"
+    }
 }
